The progress bar always jumps straight to a new value and does not guard the value it is given. Anything outside 0–100 produces nonsense layout widths. Just above 100 the background can end up covering the whole bar, and NaN is stored as is. The split also truncates both halves, so a pixel can be left uncovered at the right edge.

The bar should clamp its value to 0–100. The fill and background should always meet exactly. Callers should be able to ask for a smooth eased transition from the value currently shown. That transition must behave sensibly when the view is resized or detached mid-way. Plain setProgress(val) should keep jumping immediately as it does today.

Today setProgress stores the raw val into the public progress field, reads getWidth(), and computes fillWidth as a float. It then gives the fill (int) fillWidth and the background (int) (width - fillWidth). Each fill and background change goes through setLayoutParams, followed by a requestLayout. The value is never checked. Percentages are assumed to lie in 0..100, but nothing enforces that, and the int casts feed straight into LayoutParams.width, where negative numbers mean something special.

Take val 100.25 at width 400. fillWidth is 401.0, so the fill gets 401 px. The background gets (int) (400 - 401.0) = -1, which is exactly ViewGroup.LayoutParams.MATCH_PARENT. The background is added after the fill, so it draws over it. A bar that should read full shows only the background colour. A negative val similarly hands the fill a negative dimension, and the background becomes wider than the bar. NaN is stored unchanged in progress, where the rest of the program may read it back. So I want a clamp to 0..100 before anything else, with NaN treated as empty, because Math.min and Math.max let NaN through unchanged.

The second weakness is documented in the file's own comment. At width 333 and val 25, the fill is 83 px and the background 249 px. That totals 332, so one column at the right edge is covered by neither view. Both halves truncate independently. The fix is to truncate only the fill and give the background the exact remainder, width - fillWidth. The same example then gives 83 and 250, and the pair always adds up to getWidth(). For clean values like 25 at width 400 nothing changes: 100 and 300 as before.

The larger gap is that every progress change is an instant jump. A progress bar is the kind of view where an eased transition is expected, and the view has everything it needs to do it: a width, a target value, and a method that turns a percentage into layout widths. I want an opt-in animated variant, setProgress(val, true). The existing setProgress(val) keeps its immediate behaviour, because the progress component calls it right after creating and colouring the view and should get what it gets today.

To get there I separate "the value the caller asked for" from "the value currently drawn". progress stays the target and remains a public field, so nothing that reads it breaks. A new displayedProgress holds what the layout currently reflects. The splitting logic moves into a private applyProgress(shown) that sets displayedProgress and does the layout-params work. setProgress(val, animate) clamps, stores the target, cancels any running animator, and then either applies immediately or starts a ValueAnimator. The animator runs from displayedProgress to the target, and its update listener calls applyProgress with each animated value. setProgress(val) simply delegates with animate false.

One alternative is to animate by calling setProgress from the update listener. I reject that because it would overwrite progress with intermediate values. A reader of progress would then see something other than what was asked for, and the resize replay would land on a stale frame. It would also recurse into the cancel logic. Keeping a separate applyProgress means the target is fixed the moment the caller asks for it.

I use ValueAnimator with a DecelerateInterpolator. Both are core framework classes, so this adds two imports and no new dependency. The update listener is a lambda, matching the lambda already passed to post in onSizeChanged. The duration lives in a public animationDuration field, with a DEFAULT_ANIMATION_DURATION of 250 ms and a setAnimationDuration setter. A duration of 0 or less makes the animated call behave like the immediate one, so a caller can turn animation off without changing call sites.

There are several cases where animating makes no sense, and they all fall back to applying immediately. If getWidth() is 0, nothing is laid out and every intermediate frame would compute 0/0 widths. If getWindowToken() is null, the view is not attached and frames would drive layout on an off-screen view. I use the window token rather than isAttachedToWindow to avoid depending on a newer API level. If displayedProgress already equals the target, there is nothing to ease across. In each of these cases the old behaviour is kept exactly: applyProgress runs once, and onSizeChanged later replays it.

onSizeChanged needs rethinking. It currently posts setProgress(progress). With the new split, that would cancel an in-flight animation and snap to the end whenever the size changes, and a relayout during an animation is common. Instead it posts applyProgress(displayedProgress). When nothing is animating, displayedProgress equals the clamped target, because every immediate path goes through applyProgress(target). The replay is then identical to today's, apart from the clamp. When an animation is running, the replay redraws the current frame at the new width, and the animator's next update continues from there. The comment above the post has to be rewritten, since it still says post runs setProgress.

onDetachedFromWindow must not leave an animator running. Otherwise it keeps calling setLayoutParams and requestLayout on a view that is gone, and holds a reference to it through the listener. If an animator exists, I cancel it and apply the target directly, so a view that is later reattached shows the final value rather than a frozen intermediate one. This runs before super.onDetachedFromWindow and before the listener's ia callback, which stays where it is.

cancelAnimation is a small private helper that cancels and nulls the animator; the new setProgress and the detach path use it. A cancelled ValueAnimator sends no further updates, so displayedProgress keeps the last frame drawn. A follow-up animated call therefore starts from what is actually on screen. Two quick animated calls, to 80 and then to 30, ease from wherever the first one had reached towards 30, without a jump back. For callers I also expose getProgress() and isAnimating(). isAnimating checks isRunning rather than mere non-null, because the field is not cleared when an animation finishes on its own.

Here are two worked examples. With width 400 and setProgress(100.25F), the current code gives fill 401 and background -1, so the background fills the bar. The new code clamps to 100, giving fill 400 and background 0, and progress reads 100. With width 333 and setProgress(25F), the current code gives 83 and 249; the new code gives 83 and 250. For setProgress(60F, true) on an attached bar at 20, displayedProgress moves from 20 to 60 over 250 ms. getProgress returns 60 from the first moment. On the final frame the fill is (int) (0.6 * 400) = 240 and the background 160.

Callers will notice three things. progress is now stored clamped, so out-of-range input reads back as 0 or 100. The background may be one pixel wider than before when the fill's width has a fractional part. And there are the new opt-in animated call and its duration setting. The file header comment gets updated to describe the clamp, the exact remainder, the animated variant, and the replay of the shown value.

A test should pin down these cases. Values above 100, below 0 and NaN clamp to 100, 0 and 0 respectively. Fill plus background always equals getWidth(), including at 333 and 25. An animated call on a detached or zero-width view applies immediately. Detaching mid-animation leaves the layout at the target with isAnimating false. A resize mid-animation does not end the animation early.

@@ -1,19 +1,22 @@
 /*
  * Horizontal progress bar built as a FrameLayout: a left-aligned fill view, a right-aligned
  * background view, and a centred text view added last so it draws above both. setProgress gives
- * the fill a percentage of getWidth() and the rest to the background, so together they span the
- * bar. getWidth() is zero before the first layout, so onSizeChanged posts a replay of the stored
- * progress once a real width exists. Attach, detach, measure, layout, size and focus callbacks are
- * also forwarded to the listener when one is set.
+ * the fill a percentage of getWidth(), clamped to 0..100, and the exact remainder to the
+ * background, so together they always span the bar. setProgress(val, true) eases from the value on
+ * screen to the new one instead of jumping. getWidth() is zero before the first layout, so
+ * onSizeChanged posts a replay of the shown progress once a real width exists. Attach, detach,
+ * measure, layout, size and focus callbacks are also forwarded to the listener when one is set.
  */
 package app.ui.progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,7 +25,13 @@
 public final class ProgressView extends FrameLayout {
    public ViewEventListener listener;
    public int width;
+   // Default length of an animated setProgress call, in milliseconds.
+   public static final long DEFAULT_ANIMATION_DURATION = 250L;
    public float progress;
+   // The value the bar is drawn at; it trails progress while an animation runs.
+   public float displayedProgress;
+   public long animationDuration = DEFAULT_ANIMATION_DURATION;
+   private ValueAnimator animator;
    public View fillView;
    public View backgroundView;
    public TextView textView;
@@ -67,6 +76,12 @@
 
    @Override
    public final void onDetachedFromWindow() {
+      // An animator left running would keep resizing a view that is off screen, so finish at the
+      // target value instead.
+      if (animator != null) {
+         cancelAnimation();
+         applyProgress(progress);
+      }
       super.onDetachedFromWindow();
       if (listener != null) {
          listener.ia();
@@ -113,10 +128,11 @@
    @Override
    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
       super.onSizeChanged(w, h, oldw, oldh);
-      // post runs setProgress after the current layout pass, so its getWidth() sees the new size
-      // and its requestLayout starts a fresh pass.
+      // post re-applies the value on screen after the current layout pass, so getWidth() sees
+      // the new size and requestLayout starts a fresh pass. Replaying displayedProgress rather than
+      // calling setProgress leaves a running animation alone; its next frame uses the new width.
       width = w;
-      post(() -> setProgress(progress));
+      post(() -> applyProgress(displayedProgress));
       if (listener != null) {
          listener.d(w, h, oldw, oldh);
       }
@@ -131,18 +147,45 @@
 
    }
 
+   // Jumps straight to val, ending any animation that is still running.
+   public void setProgress(float val) {
+      setProgress(val, false);
+   }
+
+   // Moves the bar to val, clamped to 0..100. With animate set, the bar eases from the value on
+   // screen over animationDuration; without a width or a window there is nothing to animate
+   // across, so the value is applied at once and onSizeChanged replays it later.
+   public void setProgress(float val, boolean animate) {
+      float target = clampProgress(val);
+      progress = target;
+      cancelAnimation();
+      if (!animate || animationDuration <= 0L || getWidth() == 0 || getWindowToken() == null
+            || displayedProgress == target) {
+         applyProgress(target);
+         return;
+      }
+
+      ValueAnimator next = ValueAnimator.ofFloat(displayedProgress, target);
+      next.setDuration(animationDuration);
+      next.setInterpolator(new DecelerateInterpolator());
+      next.addUpdateListener(animation -> applyProgress((Float) animation.getAnimatedValue()));
+      animator = next;
+      next.start();
+   }
+
    // Splits the current width between the fill and background views by percentage.
-   public void setProgress(float val) {
-      progress = val;
+   private void applyProgress(float shown) {
+      displayedProgress = shown;
       int width = this.getWidth();
       LayoutParams fillLayoutParams = (LayoutParams) fillView.getLayoutParams();
-      // With val 25 and a width of 400, the fill gets 100 px and the background 300 px. The int
-      // casts drop any fraction, so at width 333 the fill is 83 px and the background 249 px.
-      float fillWidth = val / 100F * (float) width;
-      fillLayoutParams.width = (int) fillWidth;
+      // With shown 25 and a width of 400, the fill gets 100 px and the background 300 px. The fill
+      // drops any fraction and the background takes the exact remainder, so at width 333 the fill
+      // is 83 px and the background 250 px, and the two never leave a gap or overlap.
+      int fillWidth = (int) (shown / 100F * (float) width);
+      fillLayoutParams.width = fillWidth;
       fillView.setLayoutParams(fillLayoutParams);
       LayoutParams backgroundLayoutParams = (LayoutParams) backgroundView.getLayoutParams();
-      backgroundLayoutParams.width = (int) ((float) width - fillWidth);
+      backgroundLayoutParams.width = width - fillWidth;
       backgroundView.setLayoutParams(backgroundLayoutParams);
       // The text view's params object is changed in place without setLayoutParams; the
       // requestLayout below makes the full width and centring take effect.
@@ -152,6 +195,36 @@
       this.requestLayout();
    }
 
+   // Stops a running animation where it stands; displayedProgress keeps the last value drawn.
+   private void cancelAnimation() {
+      if (animator != null) {
+         animator.cancel();
+         animator = null;
+      }
+   }
+
+   private static float clampProgress(float val) {
+      // NaN passes through Math.min and Math.max unchanged, so it is treated as an empty bar.
+      if (Float.isNaN(val)) {
+         return 0F;
+      }
+      return Math.max(0F, Math.min(100F, val));
+   }
+
+   public float getProgress() {
+      return progress;
+   }
+
+   // True while an animated setProgress call is still easing towards its target.
+   public boolean isAnimating() {
+      return animator != null && animator.isRunning();
+   }
+
+   // Sets how long animated setProgress calls take; 0 or less makes them jump like setProgress(val).
+   public void setAnimationDuration(long durationMs) {
+      animationDuration = durationMs;
+   }
+
    /**
     * Colors the right-hand part of the bar that the fill does not cover.
     */
